In the activity feed chart cell, the value/label texts and the napping/light-sleep pair drift to the right whenever the chart view does not start at its parent's left edge. They should stay centered in their own areas wherever the view sits, so that they line up with the charts.

The bands handed to layoutLabelPair are built from left, top, right and bottom, which give the chart view's position inside its parent. A child's layout call, however, expects coordinates relative to the view that holds the child. The two quarter marks, leftMapWidth and rightMapWidth, are already relative because they come from right - left, so the left and right bands each mix two coordinate systems. The napping/light-sleep band is wholly in the parent's coordinates.

Take a view laid out from left 40 to right 840, so it is 800 wide with quarter marks at 200 and 600. Today the left pair is centered at 40 + 160 / 2 = 120, the right pair at 600 + 240 / 2 = 720, and the sleep pair at 40 + 800 / 2 = 440. The true centers are 100, 700 and 400, and starting the bands at 0 and ending them at right - left gives exactly those. With left at 0, both versions agree horizontally, which is probably why the drift is easy to miss. Whether a given feed cell insets the chart depends on its layout, which still has to be checked.

The vertical axis escapes the same error only because the helper ignores top when it computes ycenter. For a view at top 100 and a band 160 tall, it gets (260 - 100) / 2 = 80, which is right for the child. I could subtract left inside the helper in the same spirit, but the right band starts at a relative mark, so that would break it. Passing relative bands is cleaner, and the helper can then honor top like any other bound: 0 + 160 / 2 is still 80. Its comment about counting from zero has to change with it.

The extra 200 on the sleep band stays, since it sets where that pair sits vertically and is unrelated to the drift. One small side effect is that the band height is now truncated on its own instead of after adding top, so a fractional height no longer rounds differently when top is negative, as it can be during scrolling. A test should lay out the same view at left 0 and at left 40 with equal width, and expect identical bounds for all six labels, then repeat that with a nonzero top.

@@ -242,25 +242,27 @@
 
 		final int leftMapWidth = Math.round((right - left) / 4f);
 		// The left value/label pair is centered in the leftmost quarter and the right pair in the
-		// rightmost quarter, both within the top band.
-		layoutLabelPair(left, top, leftMapWidth, (int)(top + iconConstraining), leftValueText, leftLabelText);
+		// rightmost quarter, both within the top band. Children are placed in this view's own
+		// coordinates, so the bands start from 0 and not from left and top, which are the view's
+		// position in its parent.
+		layoutLabelPair(0, 0, leftMapWidth, (int) iconConstraining, leftValueText, leftLabelText);
 		final int rightMapWidth = Math.round((right - left) * 3f / 4f);
-		layoutLabelPair(rightMapWidth, top, right, (int)(top + iconConstraining), rightValueText, rightLabelText);
+		layoutLabelPair(rightMapWidth, 0, right - left, (int) iconConstraining, rightValueText, rightLabelText);
 
 		// The napping and light-sleep labels are centered across the full width as one stacked
 		// pair.
-		layoutLabelPair(left, top, right, bottom + 200, nappingLabel, lightSleepLabel);
+		layoutLabelPair(0, 0, right - left, bottom - top + 200, nappingLabel, lightSleepLabel);
 	}
 
 	/**
 	 * Stacks two texts around the center of a band. For example, for a band 0..160 with a top text
 	 * 40 tall and a bottom text 20 tall, the content is 60, so the top text spans 50..90 and the
-	 * bottom text spans 90..110. The vertical center is half the band's height, counted from zero
-	 * rather than from top.
+	 * bottom text spans 90..110. The band is given in the coordinates of the view that holds the
+	 * texts, not in those of its parent.
 	 */
 	private static void layoutLabelPair(final int left, final int top, final int right, final int bottom, final TextView top_text, final TextView bottom_text) {
 		final float xcenter = left + (right - left) / 2f;
-		final float ycenter = (bottom - top) / 2f;
+		final float ycenter = top + (bottom - top) / 2f;
 
 		// The raw sizes are passed as measure specs with zero mode bits, which means UNSPECIFIED,
 		// so each text measures to its natural size.
